On the full-screen picture page, a user gets no sign of what is happening while the generated picture is still loading or after it fails to load. The share card is already usable then, but tapping set as avatar, forward, post to the feed, download or send to WeChat does nothing, so the page looks broken. Show in the picture area that loading is in progress, and after a failure say so and let the user try again without leaving the page. A share action tapped too early should answer with a short toast giving the reason.

The picture comes from `painterImage`, which `rememberAsyncImagePainter` creates from the decoded `imgUrl`. The comment above the share card describes the present rule: the painter state is read at tap time, and each listed action does nothing until that state is `Success`. The rule itself is sound, because without a loaded picture there is no bitmap to share. What is missing is any way for the user to learn that the rule is in force.

There are two situations to separate. In `Loading`, the user only has to wait, so a progress ring and a "still loading" toast are enough. In `Error`, waiting does not help. The painter is created once for a given URL, and nothing at that call asks it to load again, so the user would probably have to leave the page and come back. That state therefore needs a way to retry as well as a message.

For the retry I put the `rememberAsyncImagePainter` call inside `key(loadAttempt)`, where `loadAttempt` is a remembered `Int` state. Raising it changes the key, so Compose discards the remembered painter and creates another one, which starts a new request. I prefer this to a restart method on the painter, because whether one exists depends on the Coil version, while `key` is plain Compose runtime. The value stays in `painterImage`, so the image and the share actions still read the same load state, as the comment above the painters promises.

The visible part goes into a small private composable, `PictureLoadHint`, which collects `painter.state` and draws a `CircularProgressIndicator` for `Loading`, a `TextButton` for `Error`, and nothing otherwise. Collecting the state there, and not in the body of `Share_Screen`, means that a change of load state should recompose only the hint. I place it just before `TopAppBarMask()`, centred in the box, so the top bar is still drawn over it. Both the ring and the text are gray, because white could vanish if the area behind an unloaded picture is light.

The preview needs one exception. `PreviewShare` probably never gets a real picture from its painter, so without a check the sample could have a ring or an error button on top of it. The file already has `isInPreview()`, so I skip the hint when it returns true.

For the taps, I could add an `else` to every branch of the `when`, but that repeats the same call five times. Instead I check once, right after `painterState` is read: if the state is not `Success` and the action is in `pictureActions`, a toast is shown. The `when` then runs as before. The set is needed because other action types are ignored today, and they should not begin to answer with a message about the picture. The cost is that an action added to the `when` later must also be added to the set, and I say so in the comment on the set.

Take a user who taps `ActionType.DOWNLOAD` while the state is `Loading`. Under the present lines nothing happens at all. Under the new ones the picture area shows the ring and the tap shows "图片加载中，请稍候". If the state is `Error`, the same tap shows "图片加载失败，请重试", and the picture area offers a button that reads "图片加载失败，点击重试". Pressing that button moves `loadAttempt` from 0 to 1 and a new painter starts. If the state is `Success`, the new check is false, and no hint is drawn.

`Empty`, the state before the request begins, needs a decision too. The hint draws nothing for it, since it should last only a moment. A tap in that moment gets the loading message, because `pictureNotReadyMessage` singles out only `Error`. A picture served from cache may pass through `Loading` very quickly, so the ring could flash briefly, which I accept. After a retry, the collected value can remain `Error` until the new painter's state is collected, so a quick second press may raise `loadAttempt` again. That merely replaces the painter once more and does no harm.

The comment on the share card becomes false with this change, so I rewrite it to say that a listed action shows a toast until the state is `Success`. The parameters of `Share_Screen` do not need to change, since the retry is internal to the screen.

A test should pin down `pictureNotReadyMessage` for `Error` and for `Loading`, if its visibility is relaxed for that purpose. A Compose UI test with a fake image loader should cover the rest: a failing load shows the retry button, pressing it issues a second request, and a success on that request removes the hint. It should also confirm that an action type outside `pictureActions` shows no toast while the picture is loading.

@@ -35,12 +35,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -122,7 +132,12 @@
 
         // The painters are created here so the share actions read the same load state the image is
         // showing.
-        val painterImage = rememberAsyncImagePainter(URLDecoder.decode(imgUrl))
+        // A failed load is retried by raising loadAttempt: the new key drops the old painter, and
+        // the one that replaces it starts a new request.
+        var loadAttempt by remember { mutableIntStateOf(0) }
+        val painterImage = key(loadAttempt) {
+            rememberAsyncImagePainter(URLDecoder.decode(imgUrl))
+        }
         val painterAvatar = rememberAsyncImagePainter(URLDecoder.decode(iconUrl))
         Box(Modifier
             .fillMaxWidth()
@@ -166,6 +181,14 @@
                 )
 
             }
+            // The preview shows a sample picture, so it needs no load hint.
+            if (!isInPreview()) {
+                PictureLoadHint(
+                    painter = painterImage,
+                    onRetry = { loadAttempt++ },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
             TopAppBarMask()
             // A transparent app bar over the picture; its navigation icon calls onBack directly.
             TopAppBar(
@@ -213,8 +236,8 @@
             if (!uploadResult.value.isNullOrEmpty()) CustomToast.showToast(uploadResult.value)
         }
 
-        // The painter state is read at tap time. Each listed action does nothing until the state
-        // is Success, and other action types are ignored.
+        // The painter state is read at tap time. Until the state is Success, each listed action
+        // only shows a toast that gives the reason. Other action types are ignored.
         AIBottomShareCard(
             Modifier
                 .fillMaxWidth()
@@ -225,6 +248,9 @@
                 .background(Color.White, RoundedCornerShape(25.dp, 25.dp, 0.dp, 0.dp)),
             onAction = {
                 val painterState = painterImage.state.value
+                if (painterState !is AsyncImagePainter.State.Success && it in pictureActions) {
+                    CustomToast.showToast(pictureNotReadyMessage(painterState))
+                }
                 when (it) {
                     ActionType.SET_AVATAR -> {
                         // 设为头像
@@ -289,6 +315,49 @@
         appManager.monitor.event.onEvent(
             EventId.KX_AIWS_GEN_DETAIL_SHOW, EventReportType.SHOW, mapOf("source" to source)
         )
+    }
+}
+
+/**
+ * The share actions that need the loaded picture. Keep in step with the branches in Share_Screen.
+ */
+private val pictureActions = setOf(
+    ActionType.SET_AVATAR,
+    ActionType.FORWARD,
+    ActionType.SEND_MOMENT,
+    ActionType.DOWNLOAD,
+    ActionType.WECHAT_MESSAGE,
+)
+
+/**
+ * The toast text for a share action tapped before the picture is there.
+ */
+private fun pictureNotReadyMessage(state: AsyncImagePainter.State): String =
+    if (state is AsyncImagePainter.State.Error) "图片加载失败，请重试" else "图片加载中，请稍候"
+
+/**
+ * Shows a progress ring while the picture loads and a retry button after a failed load. Draws
+ * nothing in the other states.
+ */
+@Composable
+private fun PictureLoadHint(
+    painter: AsyncImagePainter,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (painter.state.collectAsState().value) {
+        is AsyncImagePainter.State.Loading -> {
+            CircularProgressIndicator(modifier = modifier, color = Color.Gray)
+        }
+
+        is AsyncImagePainter.State.Error -> {
+            TextButton(onClick = onRetry, modifier = modifier) {
+                Text(text = "图片加载失败，点击重试", color = Color.Gray)
+            }
+        }
+
+        else -> {
+        }
     }
 }
 
